On the fingerprint login screen, the second-factor question is sent to the server when the screen opens, but a fingerprint scan can succeed before the answer comes back. That scan is then routed by the value stored from an earlier session. If the account now needs a code, the login goes out without one and fails. If it no longer needs one, the user is asked for a code anyway.

A scan that succeeds early should wait briefly for the server's answer and then follow it. A code dialog that the answer contradicts should be replaced by the right prompt.

The screen decides between three second-factor modes through GA_STATUS: GA_GA, GA_IMAGE and GA_NO. Two sources write it. In onCreate, initView runs before initData, and initView starts the needGa request. initData then maps the stored need-GA value ("1", "2", "3" or anything else) onto GA_STATUS and opens the fingerprint dialog. The needGa callback later resets the stored value and GA_STATUS, then sets them from the server's answer. Nothing orders a scan against that answer. onAuthenticationSucceeded reads GA_STATUS at the moment the finger is accepted, and the comment in initView admits the answer may land after initData has already used the stale value.

The effect is visible in the routing. Suppose the stored value is "3", so GA_STATUS is GA_NO, and the server would answer "1". A quick scan goes straight to vertifyServel(signature) with an empty type. No "ga" field is sent, the server probably rejects the attempt, and a message box appears. No code dialog is offered, so the user has to scan again after the answer has arrived.

The reverse case: the stored value is "1", the server answers "3", and the scan is quick. showAlert opens the code dialog for "ga". The user is asked for a code the account no longer needs, and nothing ever takes that prompt away.

I want scans to follow the server's answer whenever that answer can be had without a long wait. The simplest faithful model is a pending flag. needGa raises it right before it sends the request, and its callback lowers it on every path. The null-result path currently returns early, so I restructure it into an if block and put the hand-off after the try. While the flag is up, a successful scan is not routed. Its Signature is kept in a field, a progress dialog is shown, and routing happens when the answer lands. Because needGa is called inside initView, before initData opens the fingerprint dialog, the flag is already up before any scan can happen.

I considered simply ignoring the stored value and forcing GA_NO until the answer comes. That is exactly the current first failure, so it helps nothing. I also considered starting needGa only after initData and blocking the fingerprint dialog until it answers. That delays the whole screen on every launch, even for users who are slow to touch the sensor and would never notice the race. Holding only the scans that actually race costs nothing in the common case.

A held scan cannot wait forever. Whether HttpUtil always calls back, including on timeouts, still has to be checked. The existing null-result handling suggests it probably does, but I do not want the screen to hang behind a progress dialog if it does not. So a Runnable posted to the existing handler ends the wait after NEED_GA_WAIT_MS, 5000 ms, measured from the moment a scan is held. It lowers the flag and routes the held scan by the GA_STATUS that initData took from the stored value, which is today's behaviour, only later.

Holding a second scan while one is already held replaces the Signature and restarts the timer. It shows the progress dialog only once, since I do not know whether calling progressDialogShow twice stacks dialogs. The held scan's signResult was already cleared at scan time, so it still signs fresh when it reaches vertifyServel.

The timeout opens a gap. A scan can be routed by the stored value, a code dialog can open, and then the real answer can arrive and disagree. To close it, showAlert remembers the Signature and the type it opened the dialog with. After routing any held scan, the needGa callback compares that type with the type the new GA_STATUS calls for. If the dialog is still visible and the types differ, it dismisses the dialog, drops the reference to it, and routes the remembered Signature again. The user then gets the right code prompt, or none, and vertifyServel goes straight through.

If a code was already submitted from the old dialog, signResult is cached and the re-route reuses it with the same mRandom. That is the same reuse the existing comment describes for resubmissions. Dropping mGaFragmentDialog means a later failure does not call changImageCode on a dismissed dialog.

To keep the mapping from GA_STATUS to a showAlert type in one place, I extract it into a small helper. GA_GA gives "ga", GA_IMAGE gives "image", and anything else gives "". The scan routing and the recheck both use it, so the old if/else chain collapses into one call in onAuthenticationSucceeded. The mapping is unchanged: "image" still becomes the "captcha" form field in vertifyServel.

The request body, the signed text, the endpoint and the fields sent all stay as they are. The only server-visible difference is when a scan's request is sent and which second-factor field it carries.

Lifecycle needs care. The answer or the timer can arrive after the screen has finished, for example after a "LOG" broadcast from LoginActivity, which this screen may have opened. onDestroy removes the timer, clears any held Signature and dismisses the progress dialog it showed. routePendingScan then finds nothing to do, and the recheck is skipped when isFinishing() is true. routePendingScan also checks isFinishing() before routing, so it never opens a dialog on a closing screen. Callers are unaffected: AuthCodeActivity and LoginActivity only start this activity with an Intent, and nothing they rely on changes.

With the first example, stored "3" and server answer "1", a scan before the answer now shows the progress dialog. When data "1" arrives, GA_STATUS becomes GA_GA and showAlert(signature, "ga") opens the code dialog with no failed request in between. With stored "1" and answer "3", the held scan goes straight to vertifyServel with no code dialog. If the answer arrives more than 5000 ms after the scan, the second case first opens the "ga" dialog. When "3" finally arrives, that dialog is dismissed and the scan is sent without a code.

A test should pin down several things. A scan while needGa is outstanding sends nothing until the callback or the timer fires. A null callback result routes as GA_NO. A second held scan replaces the first and shows one progress dialog. The timer path uses the stored value. A mismatching answer replaces a visible code dialog, and a matching one leaves it alone. Destroying the screen while a scan is held sends no request. I also update the header comment, the initView comment, the GA_STATUS comment and the needGa comment so they describe the held scans.

@@ -4,8 +4,11 @@
  * scan yields an unlocked Signature. That Signature signs the account, a fresh random long and a
  * stored value, and the result goes to the login endpoint, together with a second-factor code from
  * FingerGaFragmentDialog when GA_STATUS asks for one. GA_STATUS is set from the stored need-GA
- * value in initData and again by the needGa request started in initView, whichever comes last. On
- * success the user record is fetched, a "LOG" broadcast with msg "LOGIN" is sent and the screen
+ * value in initData and again by the needGa request started in initView, whichever comes last. A
+ * scan that succeeds while that request is still outstanding is held behind a progress dialog
+ * until the answer arrives or NEED_GA_WAIT_MS passes, and a code dialog whose second factor the
+ * answer no longer matches is replaced. On success the user record is fetched, a "LOG" broadcast
+ * with msg "LOGIN" is sent and the screen
  * finishes with RESULT_OK; the same broadcast closes this screen through dynamicReceiver. The
  * screen falls back to LoginActivity when the key cannot be armed, when the server answers data
  * "-100", or when the user taps the other-login button.
@@ -84,7 +87,8 @@
         mFingerLoginOther = inflate.findViewById(R.id.login_other);
         activity=this;
         // Asynchronous, so its answer may overwrite GA_STATUS and the stored need-GA value after
-        // initData has already read them.
+        // initData has already read them; scans that succeed before it answers are held until it
+        // does, so they are routed by the server's answer rather than the stored one.
         needGa(UserHelper.getInstance().getAccount());
 
         IntentFilter intentFilter=new IntentFilter();
@@ -131,15 +135,9 @@
                         // and sign again for this scan; code resubmissions from the second-factor
                         // dialog reuse that cached pair until the next scan.
                         signResult = null;
-                        if (GA_GA.equalsIgnoreCase(GA_STATUS)) {
-                            showAlert(signature, GA_GA);
-                        } else if (GA_IMAGE.equalsIgnoreCase(GA_STATUS)) {
-                            // Passes "image", which vertifyServel turns into the "captcha" form
-                            // field.
-                            showAlert(signature, "image");
-                        } else {
-                            vertifyServel(signature);
-                        }
+                        // Routed by GA_STATUS, or held until the needGa answer arrives when it is
+                        // still outstanding.
+                        routeScan(signature);
                     }
                     return true;
                 }
@@ -197,12 +195,51 @@
     public static final String GA_IMAGE = "captcha";
     public static final String GA_NO = "hide";
     /**
-     * Starts as GA_NO, so a scan before either source sets it sends no second-factor field.
+     * Starts as GA_NO; initData sets it from the stored value before the fingerprint dialog opens,
+     * and needGa overwrites it when the server answers.
      */
     private String GA_STATUS = GA_NO;
 
+    /**
+     * How long a held scan waits for the needGa answer before it is routed by the GA_STATUS that
+     * initData took from the stored value.
+     */
+    private static final long NEED_GA_WAIT_MS = 5000;
+
+    /**
+     * True from the moment needGa sends its request until its answer arrives or a held scan has
+     * waited NEED_GA_WAIT_MS; while true, routeScan holds a successful scan instead of routing it.
+     */
+    private boolean mNeedGaPending = false;
+
+    /**
+     * Signature of the latest scan held by routeScan; cleared when it is routed or the screen is
+     * destroyed.
+     */
+    private Signature mPendingSignature;
+
+    /**
+     * Signature and showAlert type of the code dialog opened last, so a needGa answer that asks for
+     * a different second factor can route that scan again.
+     */
+    private Signature mGaDialogSignature;
+    private String mGaDialogType;
+
+    /**
+     * Ends the wait for the needGa answer and routes the held scan by the current GA_STATUS.
+     */
+    private final Runnable mNeedGaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mNeedGaPending = false;
+            routePendingScan();
+        }
+    };
+
     private void showAlert(final Signature signature, String type) {
 
+        mGaDialogSignature = signature;
+        mGaDialogType = type;
 
         // The type also serves as the fragment tag; onCommit forwards the type the dialog reports,
         // plus the codes, with no extra params.
@@ -395,6 +432,47 @@
 
     }
 
+    /**
+     * Sends a scan's Signature to the code dialog or straight to vertifyServel by GA_STATUS; while
+     * the needGa answer is outstanding the scan is held behind a progress dialog instead, a later
+     * scan replacing an earlier held one, until routePendingScan picks it up.
+     */
+    private void routeScan(Signature signature) {
+        if (mNeedGaPending) {
+            if (null == mPendingSignature) {
+                progressDialogShow();
+            }
+            mPendingSignature = signature;
+            handler.removeCallbacks(mNeedGaTimeout);
+            handler.postDelayed(mNeedGaTimeout, NEED_GA_WAIT_MS);
+            return;
+        }
+        String type = alertTypeFor(GA_STATUS);
+        if (TextUtils.isEmpty(type)) {
+            vertifyServel(signature);
+        } else {
+            showAlert(signature, type);
+        }
+    }
+
+    /**
+     * Routes the held scan, if any, once the wait is over; a scan held while the screen is
+     * finishing is dropped.
+     */
+    private void routePendingScan() {
+        handler.removeCallbacks(mNeedGaTimeout);
+        Signature pending = mPendingSignature;
+        mPendingSignature = null;
+        if (null == pending) {
+            return;
+        }
+        progressDialogDismiss();
+        if (isFinishing()) {
+            return;
+        }
+        routeScan(pending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -454,41 +532,91 @@
     private void needGa(final String account) {
         // The callback first resets the stored value to "" and GA_STATUS to GA_NO, so a null,
         // unparsable or non-1 status answer means no second factor; with status 1, data "1" maps
-        // to GA_GA, "2" to GA_IMAGE and anything else to GA_NO.
+        // to GA_GA, "2" to GA_IMAGE and anything else to GA_NO. Once the answer is in, a held
+        // scan is routed and a code dialog for another second factor is replaced.
         String url = "/ajax/user/ajaxgacaptcha";
         StringBuilder builder = new StringBuilder();
         builder.append("username=");
         builder.append(Uri.encode(account));
         String result = builder.toString();
         String apiUrl = "https://api.coinbroker.example" + url;
+        mNeedGaPending = true;
         HttpUtil.AsyncPostRequest(FingerLoginActivity.this, apiUrl, result, new HttpCallBack() {
             @Override
             public void httpCallBack(String result) {
                 UserHelper.getInstance().setNeedGa("");
                 FingerLoginActivity.this.GA_STATUS = GA_NO;
-                if (null == result) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1)
-
-                    {
-                        String data = jsonObject.getString("data");
-                        UserHelper.getInstance().setNeedGa(data + "");
-                        GA_STATUS = "1".equals(data) ? GA_GA : "2".equals(data) ? GA_IMAGE : GA_NO;
+                if (null != result) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int status = jsonObject.getInt("status");
+                        if (status == 1)
+
+                        {
+                            String data = jsonObject.getString("data");
+                            UserHelper.getInstance().setNeedGa(data + "");
+                            GA_STATUS = "1".equals(data) ? GA_GA : "2".equals(data) ? GA_IMAGE : GA_NO;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                // Whatever the answer, the wait is over: a held scan is routed now, and a code
+                // dialog opened for another second factor is replaced.
+                mNeedGaPending = false;
+                routePendingScan();
+                if (!isFinishing()) {
+                    recheckOpenCodeDialog();
                 }
             }
         });
+    }
+
+    /**
+     * The showAlert type for a GA_STATUS value: "ga" for GA_GA, "image" for GA_IMAGE, and "" when
+     * no code is needed.
+     */
+    private String alertTypeFor(String status) {
+        if (GA_GA.equalsIgnoreCase(status)) {
+            return GA_GA;
+        } else if (GA_IMAGE.equalsIgnoreCase(status)) {
+            // "image" is what vertifyServel turns into the "captcha" form field.
+            return "image";
+        }
+        return "";
+    }
+
+    /**
+     * When the open code dialog was shown for a second factor GA_STATUS no longer asks for, closes
+     * it and routes its scan again, so the user is asked for the right code or none at all.
+     */
+    private void recheckOpenCodeDialog() {
+        if (null == mGaFragmentDialog || !mGaFragmentDialog.isVisible() || null == mGaDialogSignature) {
+            return;
+        }
+        if (TextUtils.equals(mGaDialogType, alertTypeFor(GA_STATUS))) {
+            return;
+        }
+        Signature reopen = mGaDialogSignature;
+        mGaDialogSignature = null;
+        try {
+            mGaFragmentDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mGaFragmentDialog = null;
+        routeScan(reopen);
     }
 
 
     @Override
     protected void onDestroy() {
+        // A held scan is dropped with the screen, and the wait for the needGa answer ends.
+        handler.removeCallbacks(mNeedGaTimeout);
+        if (null != mPendingSignature) {
+            mPendingSignature = null;
+            progressDialogDismiss();
+        }
         if(dynamicReceiver!=null){
             // Undoes the registration made in initView.
             unregisterReceiver(dynamicReceiver);
